Rows in the past-events list fail with an unhelpful crash when something is slightly off. A recycled row with no usable holder tag throws a ClassCastException or NullPointerException. A layout missing one of the expected views only fails later, at a setText call. The adapter should recover from a bad recycled row and fail clearly when the layout is wrong.

Right now getView trusts any non-null convertView. It casts its tag straight to ViewHolder. A tag of some other type throws a ClassCastException. A null tag makes holder null, and the first holder.tvDescription access throws a NullPointerException. The ViewHolder constructor has a similar weakness. It stores whatever findViewById returns. If the event_item layout ever loses or renames one of the search_item ids, the field is quietly null. The crash then surfaces later as a bare NullPointerException on setText or inside ImageDownloadManager, and nothing says which view is missing.

This adapter is created in two fragments and a presenter, and at least one of them checks which adapter a list view holds before swapping. Rows that did not come from this adapter probably can reach it. The inflate branch already does everything needed to build a correct row. So the cleanest recovery is to take that branch whenever the offered row carries no ViewHolder, not only when it is null. I could instead patch the tag onto the offered row. But that row may have a different layout, so building a fresh one is safer.

A missing view in the layout is a programming error, not a runtime condition to work around. There I would rather throw an IllegalStateException that names the missing id, right when the row is inflated. A small requireView helper inside ViewHolder keeps the five lookups readable. It takes the id name as a string because the resource id alone is just an int in a message.

For example, a convertView whose tag is null currently yields holder == null and an NPE at holder.tvDescription.setText. With the change, it fails the instanceof check and a new row is inflated and bound normally. If search_item_date were missing from the layout, today the failure is an NPE at tvDate.setText. With the change, the constructor throws "event_item layout has no view with id search_item_date". Normal recycled rows tagged with a ViewHolder still take the else branch unchanged. A test should cover a null-tagged convertView, a convertView tagged with an unrelated object, and a properly tagged one being reused as is.

@@ -43,9 +43,10 @@
 
         ViewHolder holder;
 
-        // A row is inflated only when no recycled one is offered; its holder is stored as the tag
-        // so the else branch can recover it.
-        if (convertView == null) {
+        // A row is inflated when no recycled one is offered, or when the offered one carries no
+        // ViewHolder (e.g. it was built elsewhere); its holder is stored as the tag so the else
+        // branch can recover it.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = View.inflate(getContext(), R.layout.event_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -85,11 +86,22 @@
         TextView tvDescription;
 
         ViewHolder(View view) {
-            ivChannelLogo = (ImageView) view.findViewById(R.id.search_item_logo);
-            ivPreview = (ImageView) view.findViewById(R.id.search_item_preview);
-            tvProgramName = (TextView) view.findViewById(R.id.search_item_program_name);
-            tvDate = (TextView) view.findViewById(R.id.search_item_date);
-            tvDescription = (TextView) view.findViewById(R.id.search_item_program_description);
+            ivChannelLogo = (ImageView) requireView(view, R.id.search_item_logo, "search_item_logo");
+            ivPreview = (ImageView) requireView(view, R.id.search_item_preview, "search_item_preview");
+            tvProgramName = (TextView) requireView(view, R.id.search_item_program_name, "search_item_program_name");
+            tvDate = (TextView) requireView(view, R.id.search_item_date, "search_item_date");
+            tvDescription = (TextView) requireView(view, R.id.search_item_program_description, "search_item_program_description");
+        }
+
+        /**
+         * Looks up a child view and fails right away, naming the id, if the layout does not have it.
+         */
+        private static View requireView(View row, int id, String name) {
+            View child = row.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("event_item layout has no view with id " + name);
+            }
+            return child;
         }
     }
 }
